The widget tests only follow the one straight path through each widget: a stroke and Ok, a picked time and the positive button, a step forward and back. The ways a user backs out or does nothing are never checked. Nobody verifies that cancelling a time picker leaves the button's value and listener alone. Nobody verifies that an untouched signature screen refuses Ok, that a bare tap is no swipe, that stepping a week forward and back restores the same dates, or that a confirmed time span dialog actually closes. A regression in any of these would pass unnoticed.

The test class runs each widget inside a bare FragmentActivity and records listener callbacks in the shared events list, then compares the whole list at the end. That design is good at catching extra or missing callbacks, but only on the paths the tests walk, and today those are all "happy" paths. Every picker is confirmed with BUTTON_POSITIVE, every signature gets a stroke before anything is asserted about Ok, and the swipe strokes all move the finger at least 50 px. The negative and idle paths, which are exactly where a widget tends to fire a stray callback or forget to reset state, have no coverage.

Starting with the swipe detector: the strokes table has four 200 px moves and one 50 px diagonal that must produce nothing. A tap, where ACTION_DOWN and ACTION_UP land on the same point, is the most common touch a real screen sees, and a detector that divides by a distance or compares with a non-strict bound could misreport it. I add a row { 100, 100, 100, 100 } at the end of the table. The expected list stays the same four SwipeAction values, so the loop now sends twelve events in six pairs, and the assertion proves the zero-length stroke reports nothing. The comment above the table says "the last moves only 50 px diagonally", which becomes false, so it has to say that the last two rows are the short diagonal and the tap.

For the signature activity, the existing helper signed both opens the activity and draws. I want a test that looks at the activity before any drawing, so I split it: opened builds and sets up SignatureActivity from the intent, stroke sends the same three touches (10,10 down, 60,40 move, 100,20 up) to a canvas, and signed becomes opened followed by stroke. signed keeps its signature and its behaviour, so the two existing signature tests are untouched. I considered simply inlining Robolectric.buildActivity in the new test, but then the stroke would be copied as well, and the whole point is that the untouched and the drawn activity are the same activity at two moments.

The new signature test opens the activity with an empty intent and asserts that the canvas is empty and btnOk is not enabled. The clear test already shows that an empty canvas goes together with a disabled Ok, so I expect the same of an activity that was never drawn on; this is the case a user hits first, and without it an activity that starts with Ok enabled would let an empty signature be confirmed. Then it draws one stroke on that same canvas and asserts the canvas is no longer empty and Ok is enabled, which pins down the transition rather than just the end state. Finally it presses Cancel and expects RESULT_CANCELED and isFinishing, so a drawing by itself never turns a cancel into a result.

I should be careful about one thing: View.performClick does not check isEnabled, which is why the first signature test could press Ok regardless. So the enabled state is only observable through isEnabled, and the new test asserts it directly instead of relying on a click being ignored.

For TimeSelectButton, the existing test sets 9:21, sees "9:25", opens the picker, updates it to 14:32 and confirms, ending with events 25 and 30. The cancel counterpart builds the button the same way, with the same attribute set carrying R.attr.text "Begin", because that is the only constructor the file already calls. It registers the listener before setValue, so setValue reports 25 as it does today, then opens the picker through the picker helper, moves it to 14:32 and presses BUTTON_NEGATIVE. After idle the dialog must not be showing, the label must still read "9:25", and events must be exactly the single 25. Under the present code nothing checks this; a button that applied the dialog's current time on dismiss would show "14:30" and report 30, and only the new test would notice. Putting the picked time to 14:32 before cancelling matters: if I left the picker at the initial time, a wrongful report would be indistinguishable from the old value.

TimeSpanSelectButton gets the same treatment. It starts at "00:00"; I open its picker, set 1:30, press BUTTON_NEGATIVE and idle. The label must still be "00:00", getTotalMinutes must be 0, and events must be empty. The existing test shows that a confirmed 1:30 gives "01:30" and 90, so the contrast is clear: 90 under the positive button, 0 and no event under the negative one. That the start label "00:00" corresponds to a total of zero minutes is an inference from the label; I am fairly confident in it, since the label and the total come from the same hours and minutes.

The idle call after the negative button is needed for the same reason it is needed after the positive one: AlertDialog dispatches its button click and the following dismiss through the main looper, and Robolectric only runs them when the looper is idled. The isShowing check after idle confirms the picker really went away, rather than the test passing because the cancel click never ran.

For the week selector, the existing test steps from week 10 to 11 and back and checks the events 10, 11, 10, but not that returning to week 10 restores the same dates. A selector that drifts a day on each step, for instance through a DST change or an off-by-one in the end date, would still report the right week numbers. So after setWeek(10, 2026) I capture the label text and copies of the start and end dates. I copy the Dates with new Date(getTime()) because getStartDate may well hand out an internal mutable object, and comparing an object with itself would prove nothing. After the next click I assert the start date is now after the captured one, and after the previous click I assert that start date, end date and label all equal the captured values. The events assertion stays exactly as it is.

For TimeSpanDialog, the test confirms 2:45 and cancels a second dialog, and it checks the cancelled dialog is closed but never the confirmed one. A done button that reports the span but leaves the dialog on screen would pass today. After the existing idle I add assertFalse(done.isShowing()), and the comment saying "The cancelled dialog must add nothing and must be closed" has to say that both dialogs must be closed. The single-element events list "2:45" stays as it is.

Looking at edge cases across all of this: none of the new assertions relies on a snapping rule I cannot derive from the lines. The time tests only reuse the values the existing test already establishes, 9:21 showing "9:25", and cancel simply has to leave that untouched. The week test does not assume any particular first day of week or label for an untouched selector; it compares the widget only with its own earlier output. The swipe tap uses zero movement, which is below any threshold the detector can have given that 50 px already reports nothing.

Nothing outside the test class changes, no production API is renamed, and no new import is needed: Date, View, AlertDialog, TimePickerDialog and SignatureCanvas are already imported, and every widget method called is already called in the same way elsewhere in the class. Each new test gets a fresh activity and events list from JUnit, as the field comment notes, so the cancel tests cannot see callbacks from the positive-path tests.

@@ -95,9 +95,10 @@
 			}
 		}));
 		// Each row holds the start x and y, then the end x and y. The first four move 200 px along
-		// one axis, and the last moves only 50 px diagonally, which must give no swipe, so exactly
-		// four events are expected.
-		float[][] strokes = { { 0, 0, 200, 0 }, { 200, 0, 0, 0 }, { 0, 0, 0, 200 }, { 0, 200, 0, 0 }, { 0, 0, 50, 50 } };
+		// one axis. The fifth moves only 50 px diagonally and the last is a tap that does not move
+		// at all; neither may give a swipe, so exactly four events are expected.
+		float[][] strokes = { { 0, 0, 200, 0 }, { 200, 0, 0, 0 }, { 0, 0, 0, 200 }, { 0, 200, 0, 0 }, { 0, 0, 50, 50 },
+				{ 100, 100, 100, 100 } };
 		for (float[] stroke : strokes) {
 			touch(view, MotionEvent.ACTION_DOWN, stroke[0], stroke[1]);
 			touch(view, MotionEvent.ACTION_UP, stroke[2], stroke[3]);
@@ -107,15 +108,28 @@
 	}
 
 	/**
-	 * Opens the signature activity and draws one three-point stroke on its canvas, so that Ok has
-	 * a drawing to save.
-	 */
-	private static SignatureActivity signed(Intent intent) {
-		SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-		View canvas = signing.findViewById(R.id.signatureCanvas);
+	 * Opens the signature activity without drawing anything on its canvas.
+	 */
+	private static SignatureActivity opened(Intent intent) {
+		return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Draws one three-point stroke on the given canvas.
+	 */
+	private static void stroke(View canvas) {
 		touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(canvas, MotionEvent.ACTION_MOVE, 60, 40);
 		touch(canvas, MotionEvent.ACTION_UP, 100, 20);
+	}
+
+	/**
+	 * Opens the signature activity and draws one three-point stroke on its canvas, so that Ok has
+	 * a drawing to save.
+	 */
+	private static SignatureActivity signed(Intent intent) {
+		SignatureActivity signing = opened(intent);
+		stroke(signing.findViewById(R.id.signatureCanvas));
 		return signing;
 	}
 
@@ -155,6 +169,25 @@
 	}
 
 	@Test
+	public void signatureOkIsDisabledUntilAStrokeIsDrawn() {
+		SignatureActivity signing = opened(new Intent());
+		SignatureCanvas canvas = (SignatureCanvas) signing.findViewById(R.id.signatureCanvas);
+		View ok = signing.findViewById(R.id.btnOk);
+		// An untouched canvas is empty, and Ok must be disabled from the start, not only after a
+		// clear. performClick ignores the enabled state, so it is read directly.
+		assertTrue(canvas.isEmpty());
+		assertFalse(ok.isEnabled());
+		stroke(canvas);
+		assertFalse(canvas.isEmpty());
+		assertTrue(ok.isEnabled());
+		// Cancel after drawing must still give RESULT_CANCELED, so a drawing alone is never handed
+		// back.
+		signing.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signing).getResultCode());
+		assertTrue(signing.isFinishing());
+	}
+
+	@Test
 	public void signatureViewTellsItsListenerOfSetAndClear() {
 		Signature signature = new Signature(activity);
 		activity.setContentView(signature);
@@ -219,6 +252,32 @@
 	}
 
 	@Test
+	public void timeSelectButtonCancelKeepsTheTimeAndReportsNothing() {
+		TimeSelectButton button = new TimeSelectButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Begin").build());
+		activity.setContentView(button);
+		button.setOnTimeChangeListener(new TimeSelectButton.OnTimeChangeListener() {
+			@Override
+			public void onTimeChange(TimeSelectButton view, Calendar timeCalendar) {
+				events.add(timeCalendar.get(Calendar.MINUTE));
+			}
+		});
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.DECEMBER, 16, 9, 21);
+		button.setValue(time.getTime());
+		button.performClick();
+		TimePickerDialog dialog = picker();
+		// The picker is moved away from the current value before it is cancelled, so a wrongly
+		// applied pick would show as "14:30" and report 30.
+		dialog.updateTime(14, 32);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("9:25", button.getValueLabel());
+		// Only setValue reported, with its snapped 25.
+		assertEquals(Arrays.<Object>asList(25), events);
+	}
+
+	@Test
 	public void timeSpanSelectButtonShowsTheSpanAndItsTotalMinutes() {
 		TimeSpanSelectButton button = new TimeSpanSelectButton(activity);
 		activity.setContentView(button);
@@ -239,6 +298,28 @@
 		assertEquals("01:30", ((TextView) button.findViewById(R.id.txtTimeSelectButtonValue)).getText().toString());
 		assertEquals(90, button.getTotalMinutes());
 		assertEquals(Arrays.<Object>asList(90), events);
+	}
+
+	@Test
+	public void timeSpanSelectButtonCancelKeepsTheSpanAndReportsNothing() {
+		TimeSpanSelectButton button = new TimeSpanSelectButton(activity);
+		activity.setContentView(button);
+		button.setOnTimeSpanChangeListener(new TimeSpanSelectButton.OnTimeSpanChangeListener() {
+			@Override
+			public void onTimeSpanChange(TimeSpanSelectButton view, int hours, int minutes) {
+				events.add(hours * 60 + minutes);
+			}
+		});
+		button.performClick();
+		TimePickerDialog dialog = picker();
+		// 1:30 is picked but cancelled, so the span stays at "00:00" and 0 minutes, with no report.
+		dialog.updateTime(1, 30);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("00:00", ((TextView) button.findViewById(R.id.txtTimeSelectButtonValue)).getText().toString());
+		assertEquals(0, button.getTotalMinutes());
+		assertTrue(events.isEmpty());
 	}
 
 	/**
@@ -271,9 +352,18 @@
 		// is 10, 11, 10.
 		week.setWeek(10, 2026);
 		assertEquals(label("Week %d: %s-%s", week), current.getText().toString());
+		// Copies, so that a date the widget changes in place cannot compare equal to itself.
+		String tenth = current.getText().toString();
+		Date start = new Date(week.getStartDate().getTime());
+		Date end = new Date(week.getEndDate().getTime());
 		week.findViewById(R.id.txtNextWeek).performClick();
+		assertTrue(week.getStartDate().after(start));
 		week.findViewById(R.id.txtPreviousWeek).performClick();
 		assertEquals(Arrays.<Object>asList(10, 11, 10), events);
+		// Back on week 10, the dates and the label must be exactly those set before the steps.
+		assertEquals(start, week.getStartDate());
+		assertEquals(end, week.getEndDate());
+		assertEquals(tenth, current.getText().toString());
 		// The label is checked after nextWeek, which must use the newly set format.
 		week.setLabelFormat("%d / %s / %s");
 		week.nextWeek();
@@ -292,7 +382,7 @@
 		done.show();
 		TimePicker picker = (TimePicker) done.findViewById(R.id.timePicker);
 		// 2:45 is set on the dialog's own TimePicker before done is pressed. The cancelled dialog
-		// must add nothing and must be closed.
+		// must add nothing, and both dialogs must be closed.
 		picker.setCurrentHour(2);
 		picker.setCurrentMinute(45);
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -301,6 +391,7 @@
 		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.<Object>asList("2:45"), events);
+		assertFalse(done.isShowing());
 		assertFalse(cancel.isShowing());
 	}
 
